A caller who holds only the protection answer can learn that the answer is right, or reset the password with it, but cannot get the record's secret in a form it can trust. The key lookup by answer reads one stored format and returns its result without checking it against the stored hash. Nor can a caller learn which of the three formats the answer wrap uses, so it cannot tell whether a record still needs re-keying. Please let callers obtain both the checked secret and its format from the answer. Existing calls must behave as they do today.

The record keeps its secret wrapped under the protection answer, and that wrap may be in one of three formats: the one this class writes, the one KeyManagerImpVer2 reads, or the one KeyManagerImpVer0 reads. Both checkProtectAnswer and setPasswdByProtectAnswer know this. Each unwraps a candidate, hashes it with the record's salt, compares it with keyHashed, and moves to the next format when the comparison fails.

What neither method does is hand back what it found. checkProtectAnswer ends with a recovered, checked secret in a local variable and returns only a boolean. setPasswdByProtectAnswer uses the secret to build a new password wrap and also returns a boolean. In both, the knowledge of which attempt succeeded is lost on return.

That matters because changeToCurVersion takes the secret as an argument, and its comment says the caller has already recovered it. The obvious source for someone holding an answer is getKeyByAnswer, but that only runs this class's decrypt on the answer wrap and returns the result. It does not try the other formats, and it does not compare the result with keyHashed. Feeding such a value to changeToCurVersion would build a new hash and new wraps around whatever string came back.

Take a record whose answer wrap is in the oldest format, with the right answer "blue". Today checkProtectAnswer fails on the first two candidates, matches on the third and returns true. getKeyByAnswer on the same record returns whatever this format's decrypt makes of a foreign blob, which is probably null and in any case not a checked secret. So the caller is told the answer is right and still has no secret to pass on.

With the new method, openByAnswer for that record and "blue" walks the same three candidates and returns an AnswerKey whose getSecret is the string that matched keyHashed and whose getFormat is 0. The caller can see that the format is not 1, pass the secret to changeToCurVersion, and be done. For a record already in this class's layout, the first candidate matches and getFormat is 1, so there is nothing to re-key.

For a wrong answer such as "green", checkProtectAnswer returns false today, while getKeyByAnswer still returns its unchecked result. Under the new code checkProtectAnswer still returns false, and openByAnswer returns null because none of the three candidates matches. A null result therefore has one plain meaning: the record could not be opened with this answer.

The tempting alternative is to teach getKeyByAnswer itself to fall back. I don't want that. KeyManagerImpVer2 calls getKeyByAnswer on this class as one of its own attempts, probably from inside its method of the same name. If this one called back into KeyManagerImpVer2, a wrong answer could send the two around each other without end. It would also change what that class receives today. So getKeyByAnswer keeps its body, and gains a comment saying what it does not check and why it must stay that way.

Another option is two separate methods, one returning the secret and one returning the format number. Each would need its own walk, and every attempt that unwraps to a non-empty candidate costs a key derivation for the comparison on top of the unwrapping. A caller deciding whether to re-key wants both values at once, so a small immutable holder is the better fit. AnswerKey has two final fields and two getters, and its constructor is package-private because only this code should be producing one.

I also considered deriving the format from answerType, since changeToCurVersion sets it to 1. The existing fallback never consults that field; it relies on trying each format and checking the hash. Reporting the format that actually matched is consistent with that, and it leaves no question of whether a stored label agrees with the stored wrap. The format constants are numbered 0, 1 and 2 after the classes that do the unwrapping.

With a third user of the fallback, a third copy of it would be a poor idea. The walk goes into a private findKeyByAnswer, and both existing methods use it. The order has to remain this format, then KeyManagerImpVer2, then KeyManagerImpVer0, and each later attempt must only run after the previous one has failed. The order also makes the reported number meaningful: KeyManagerImpVer2 can itself try this class's format, but a wrap in that format has already matched by then and is reported as 1.

Guards need some care. checkProtectAnswer rejects a null answer, a null record, a missing hash or a missing answer wrap before trying anything, and openByAnswer needs exactly the same conditions. I put them in openByAnswer and let checkProtectAnswer ask whether its result is non-null, so the boolean is unchanged. setPasswdByProtectAnswer has no such guard at its start: a null record makes it throw. It therefore calls findKeyByAnswer directly, so that this change does not quietly alter how it treats bad arguments.

In setPasswdByProtectAnswer the password is still replaced only once a candidate matches keyHashed. The secret that goes into the new wrap is the one carried by the AnswerKey, the same string the nested checks used to leave in the local variable. I do not use the reset as an occasion to rewrite an old answer wrap. That would alter saved data during a call that is only asked to replace the password, and openByAnswer gives callers what they need to choose that step themselves. openByAnswer writes nothing to the record itself.

Tests should start with a record that has been given a password and a protection answer by this class: openByAnswer with the right answer should return format 1 and the same secret that getKey returns, and with a wrong answer it should return null. Null for the answer and for the record should also give null. Records wrapped by the two older classes need prepared fixtures; for those I would pin formats 2 and 0, a true result from checkProtectAnswer, and a successful reset after which the new password opens the record.

One more test ties the pieces together: open an old-format record that also holds its password, pass the secret to changeToCurVersion, then open it again with the same answer. The secret should be equal and the format should now be 1. I would also pin that getKeyByAnswer returns the same value as before on an old-format record, since that is the behaviour KeyManagerImpVer2 depends on. The class comment needs to follow too, because its line about answer paths falling back never held for getKeyByAnswer and should name the paths that do.

@@ -4,7 +4,8 @@
  * iterations, is stored so that any unwrapped candidate can be checked. Each wrap comes from
  * encrypt, which derives its key with a fresh salt and IV and stores both in front of the
  * ciphertext. Checks and resets unwrap a candidate, hash it and compare it with keyHashed. Answer
- * paths fall back to KeyManagerImpVer2 and then KeyManagerImpVer0. initPasswd must run first,
+ * checks, answer resets and openByAnswer fall back to KeyManagerImpVer2 and then
+ * KeyManagerImpVer0; getKeyByAnswer reads this format only. initPasswd must run first,
  * because setPasswd, setProtectAnswer and getKey need the stored password, salt and password wrap.
  */
 package com.hihonor.honorcloud.presenter.strongbox.encrypt;
@@ -21,6 +22,34 @@
 
 public class KeyManagerImpVer1 extends KeyManagerImpBase {
     private static final String TAG = KeyManagerImpVer1.class.getSimpleName();
+
+    /** Answer wrap formats, numbered after the KeyManagerImpVer class that unwraps them. */
+    public static final int ANSWER_FORMAT_VER0 = 0;
+    public static final int ANSWER_FORMAT_VER1 = 1;
+    public static final int ANSWER_FORMAT_VER2 = 2;
+
+    /**
+     * A secret that was unwrapped with the protection answer and matched keyHashed, together with
+     * the ANSWER_FORMAT_ value of the wrap it came from.
+     */
+    public static class AnswerKey {
+        private final String secret;
+        private final int format;
+
+        AnswerKey(String secret, int format) {
+            this.secret = secret;
+            this.format = format;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+    }
+
     /**
      * One static instance is shared by every object and by the static encrypt and decrypt helpers,
      * for salts, IVs and the cipher.
@@ -30,6 +59,8 @@
     /**
      * Re-keys a record around a secret the caller has already recovered: a new salt, a new
      * 1000-iteration hash, both wraps redone in this class's layout, and answerType set to 1.
+     * A caller that holds only the answer can take the secret from openByAnswer, whose format
+     * also tells whether the answer wrap is already in this layout.
      */
     @Override
     public boolean changeToCurVersion(String answer, String secret, KeyInfo keyInfo) {
@@ -90,25 +121,7 @@
 
     @Override
     public boolean checkProtectAnswer(String answer, KeyInfo keyInfo) {
-        if (answer == null || keyInfo == null ||
-            keyInfo.getKeyHashed() == null || keyInfo.getKeyEncryptedByAnswer() == null) {
-            return false;
-        }
-
-        String secret = KeyManagerImpVer1.decrypt(keyInfo.getKeyEncryptedByAnswer(), answer);
-
-        // Candidates are tried in this order: this format, then Ver2 (which tries 5000 and then
-        // 1000 iterations), then Ver0. Each one is hashed with this class's 1000-iteration pbkdf2.
-        boolean isCorrect = checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed());
-        if (!isCorrect) {
-            secret = new KeyManagerImpVer2().getKeyByAnswer(keyInfo, answer);
-            isCorrect = checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed());
-        }
-        if (!isCorrect) {
-            secret = new KeyManagerImpVer0().getKeyByAnswer(keyInfo, answer);
-            isCorrect = checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed());
-        }
-        return isCorrect;
+        return openByAnswer(keyInfo, answer) != null;
     }
 
     @Override
@@ -136,18 +149,12 @@
 
     @Override
     public boolean setPasswdByProtectAnswer(String passwd, String answer, KeyInfo keyInfo) {
-        String secret = KeyManagerImpVer1.decrypt(keyInfo.getKeyEncryptedByAnswer(), answer);
-
         // This uses the same three-format fallback as checkProtectAnswer. Only after a candidate
         // matches keyHashed are the password and its wrap replaced.
-        if (!checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed())) {
-            secret = new KeyManagerImpVer2().getKeyByAnswer(keyInfo, answer);
-            if (!checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed())) {
-                secret = new KeyManagerImpVer0().getKeyByAnswer(keyInfo, answer);
-                if (!checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed()))
-                    return false;
-            }
-        }
+        AnswerKey opened = findKeyByAnswer(keyInfo, answer);
+        if (opened == null)
+            return false;
+        String secret = opened.getSecret();
 
         keyInfo.setPasswd(string2ByteArray(passwd));
         keyInfo.setKeyEncryptedByPasswd(encrypt(passwd, secret));
@@ -191,6 +198,44 @@
         return key;
     }
 
+    /**
+     * Opens the record with the protection answer, whichever of the three formats its answer wrap
+     * is in. Returns the secret that matched keyHashed and the format it was found in, or null if
+     * the answer does not open the record. This method writes nothing to keyInfo.
+     */
+    public AnswerKey openByAnswer(KeyInfo keyInfo, String answer) {
+        if (answer == null || keyInfo == null ||
+            keyInfo.getKeyHashed() == null || keyInfo.getKeyEncryptedByAnswer() == null) {
+            return null;
+        }
+        return findKeyByAnswer(keyInfo, answer);
+    }
+
+    /**
+     * Candidates are tried in this order: this format, then Ver2 (which tries 5000 and then 1000
+     * iterations), then Ver0. Each one is hashed with this class's 1000-iteration pbkdf2, and the
+     * first that matches keyHashed is returned. Returns null if none matches.
+     */
+    private AnswerKey findKeyByAnswer(KeyInfo keyInfo, String answer) {
+        String secret = KeyManagerImpVer1.decrypt(keyInfo.getKeyEncryptedByAnswer(), answer);
+        if (checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed()))
+            return new AnswerKey(secret, ANSWER_FORMAT_VER1);
+
+        secret = new KeyManagerImpVer2().getKeyByAnswer(keyInfo, answer);
+        if (checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed()))
+            return new AnswerKey(secret, ANSWER_FORMAT_VER2);
+
+        secret = new KeyManagerImpVer0().getKeyByAnswer(keyInfo, answer);
+        if (checkKey(pbkdf2(secret, keyInfo.getSalt()), keyInfo.getKeyHashed()))
+            return new AnswerKey(secret, ANSWER_FORMAT_VER0);
+
+        return null;
+    }
+
+    /**
+     * Unwraps this format only and does not compare the result with keyHashed; openByAnswer does
+     * both. KeyManagerImpVer2 calls this method, so it must not fall back to that class.
+     */
     @Override
     public String getKeyByAnswer(KeyInfo keyInfo, String answer) {
         String key = null;
